Script objects list their properties in whatever order the backing hash table happens to produce. Enumerating an object's keys, and the brace listing that toString prints (which calling the script method toString also returns), therefore shows keys in an order that has nothing to do with how the script built the object. Scripts expect script order: keys that are array indices first, ascending, then every other key in the order it was first set. Enumeration and printing should follow that order, and copies should keep it. Key enumeration should also survive a loop that adds or deletes properties.

Today ScriptObject keeps its properties in a plain HashMap, and every place that walks the keys uses that map's own iteration order. keyIterator wraps properties.keySet().iterator() directly, and toString loops over properties.keySet(). The comment inside toString admits it: "Key order follows HashMap iteration." That order depends on string hash codes and table size, not on anything the script did, so a script that builds an object field by field sees the fields come back scrambled.

A concrete case shows how far off it gets. Set the keys "b", "2", "a", "10" and "1" in that order. With the default table size, "a" and "1" share one bucket, "b" and "2" share another, and "10" sits in the last bucket. The HashMap therefore yields a, 1, b, 2, 10. A script engine would give 1, 2, 10, b, a: the index keys ascending, then "b" before "a" because "b" was set first. toString, and the script-level toString that returns it, lists them in the first order. A for-in style loop built on keyIterator does the same.

Two separate problems hide in that order. Insertion order is lost altogether, and numeric keys are not grouped or sorted. Changing only the map type fixes the first. Switching properties to a LinkedHashMap gives insertion order for free, and it keeps the declared field type HashMap, so the subclass ScriptObjectInstance and anything else reading properties still compiles unchanged. LinkedHashMap also matches script semantics for overwrites and deletes without extra work: putting an existing key keeps its position, while removing a key and setting it again moves it to the end. That is exactly what setProperty does for a null value followed by a real one.

The second problem needs an ordering step on top of the map. I do not want to keep two structures in sync, such as a sorted set of index keys next to the linked map, because setProperty, copy and any direct writes to properties would all have to maintain both. Instead I compute the order when it is needed. A private orderedKeys helper splits the current keys into array-index keys and the rest, sorts the index keys, and appends the others in map order. keyIterator and toString both use it, so the two views always agree.

Deciding what counts as an array index needs care. In script terms it is the canonical decimal form of an integer from 0 up to 4294967294. A canonical form has no sign, no leading zero unless the key is "0" itself, no spaces and no fraction. So "01", "-1", "1.0" and "" stay ordinary string keys in insertion order. A length cap of ten digits rules out anything that could overflow before a final comparison against 4294967295L. That value is deliberately excluded, which matches the script rule. Checking digits by hand instead of catching a NumberFormatException keeps the test cheap and exact.

Because index keys are canonical, two of them can be compared without parsing. The shorter string is the smaller number, and equal lengths compare lexicographically. The comparator for Collections.sort does exactly that, so "2" sorts before "10" even though "10" is lexicographically smaller.

keyIterator changes in one more visible way. It now iterates over a snapshot list instead of the live key set. With the old live iterator, a loop body that set a new property or deleted one on the same object would probably hit a ConcurrentModificationException on the next step. With the snapshot, such a loop runs to the end and visits the keys that existed when it started. That is closer to how script enumeration tolerates mutation, and it is also necessary anyway, since an ordered view has to be built before iteration. I will note it in the method's comment so nobody relies on live behaviour.

copy needs no logic change, but I want its order guarantee to be explicit. It already iterates properties.entrySet(), which on a LinkedHashMap runs in insertion order, and it puts each entry into a fresh ScriptObject whose map is also linked. The copy therefore has the same insertion history and the same enumeration order. The sharing rule for ScriptWrappedValue entries stays exactly as it is. The test that expects the nested inner object to be the same instance, and the string value to be a different one, still holds.

equals and hashCode deliberately stay order-independent. LinkedHashMap inherits AbstractMap.equals, which compares entries without regard to order. Two objects with the same properties set in different orders therefore remain equal and hash alike, just as they do today. Making equality order-sensitive would be a surprising change for anything using these objects as map keys, and nothing in the task asks for it.

The header comment at the top of the class describes conversions and delegation but says nothing about order. I will add a sentence about script ordering there. The comment in toString that ties order to HashMap iteration becomes false and must be rewritten. The setProperty comment gains the note about positions on overwrite and re-add, since that is now part of the contract.

Existing callers keep their results. An empty object still prints "{}", because the isEmpty check skips the loop. After setting "a" and then passing null for it, hasProperty returns false and getProperty returns UNDEFINED, exactly as before. Calling the script method toString still returns the same text as toString, because both paths now go through the same ordered listing. Method dispatch for names other than toString is untouched, so a function stored under "greet" is still reached through ScriptMethodDispatcher.

One edge case is an object with a key like "4294967295". It is not an index, so it sorts with the string keys in insertion order. A key like "4294967294" is an index and sorts last among the indices. Another edge case is mixed index keys set out of order, say "10" then "9". The new order gives 9 before 10, whereas the old hash-bucket order gave whichever the table produced.

A test should pin down the "b", "2", "a", "10", "1" example through both keyIterator and toString. It should check that "01" and "-1" stay in insertion position among the string keys. It should check that deleting and re-setting a key moves it to the end, and that overwriting an existing key keeps its place. It should also confirm that a copy enumerates in the same order, that two objects with the same properties in different insertion orders are still equal, and that a loop over keyIterator which deletes the current key completes without an exception.

@@ -2,13 +2,16 @@
  * A script-language object value backed by a map from property names to ScriptValue. Conversions
  * follow script rules: always true, NaN as a number, and "[object Object]" as a string. Method
  * calls other than toString go to ScriptMethodDispatcher, with the name wrapped as a
- * ScriptStringValue. copy, equals and hashCode all work from the property map.
+ * ScriptStringValue. copy, equals and hashCode all work from the property map. Keys enumerate and
+ * print in script order: array-index keys ascending, then all other keys in insertion order.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
     public final HashMap properties;
 
     public ScriptObject() {
-        this.properties = new HashMap();
+        // A linked map remembers insertion order, which script key order is built on.
+        this.properties = new LinkedHashMap();
     }
 
     @Override
@@ -37,7 +41,8 @@
     @Override
     public final ScriptValue copy() {
         ScriptObject scriptObject = new ScriptObject();
-        // Wrapped values are shared, all other values are deep-copied
+        // Wrapped values are shared, all other values are deep-copied. Entries are visited in
+        // insertion order, so the copy enumerates its keys in the same order as this object.
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             // ScriptObject itself is a ScriptWrappedValue, so nested objects are shared by
             // reference rather than copied.
@@ -63,7 +68,8 @@
     @Override
     public final void setProperty(String key, ScriptValue scriptValue) {
         // A null value deletes the key, so afterwards getProperty yields UNDEFINED and hasProperty
-        // yields false.
+        // yields false. Overwriting an existing key keeps its position in the key order, while a key
+        // that is deleted and set again moves to the end.
         if (scriptValue == null) {
             this.properties.remove(key);
         } else {
@@ -84,7 +90,9 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIteratorAdapter(this.properties.keySet().iterator());
+        // Iterates over a snapshot in script order, so a loop that sets or deletes properties keeps
+        // running and visits the keys that were present when it started.
+        return new KeyIteratorAdapter(orderedKeys().iterator());
     }
 
     @Override // java.lang.Object
@@ -92,11 +100,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         if (!this.properties.isEmpty()) {
-            for (String key : (Set<String>) this.properties.keySet()) {
+            for (String key : orderedKeys()) {
                 sb.append(String.format("%s: %s,", key, this.properties.get(key)));
             }
             // Removes the trailing comma: for one property a whose value prints as 1, "{a: 1,}"
-            // becomes "{a: 1}". Key order follows HashMap iteration.
+            // becomes "{a: 1}". Keys are listed in script order: array indices ascending, then the
+            // remaining keys in insertion order.
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
         sb.append("}");
@@ -119,4 +128,47 @@
     public final int hashCode() {
         return this.properties.hashCode();
     }
+
+    /**
+     * Returns the keys in script order: array-index keys in ascending numeric order, followed by
+     * all other keys in the order they were first set.
+     */
+    private ArrayList<String> orderedKeys() {
+        ArrayList<String> indexKeys = new ArrayList<>();
+        ArrayList<String> otherKeys = new ArrayList<>();
+        for (String key : (Set<String>) this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        // Index keys are canonical decimals, so a shorter key is a smaller number and keys of equal
+        // length compare like their digits.
+        Collections.sort(indexKeys, (a, b) -> a.length() != b.length()
+                ? a.length() - b.length() : a.compareTo(b));
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    /**
+     * Whether the key is the canonical decimal form of an array index, from 0 up to 4294967294.
+     * Keys such as "01", "-1" or "1.0" are ordinary string keys.
+     */
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
+    }
 }
